The PIN entry keeps its own running record of the digits typed, separate from the four slots on screen. If a screen clears the slots but keeps using the same instance, for example to ask for the PIN a second time, new digits are added to the old ones. The entry never matches, every tap shakes the slots, and after about ten digits the number conversion throws and the screen crashes. The entered PIN should always be exactly the digits the slots show, with at most four, whether or not the instance is reused.

Today passwordcode builds pass by appending each incoming digit to whatever it already holds. The only thing that ever empties pass is the field initializer, so a fresh entry depends on the caller creating a new instance. LayoutOne does that when it clears the entry. Changepincode, however, calls allbuttonclick twice and reads buttonclick.pass afterwards. It probably wires the same instance again after clearing the slot texts. In that case pass keeps the first four digits and grows past four, while the slots show only the new ones.

Take LayoutOne mode on a reused instance. The first entry "1234" leaves pass as "1234". The slots are cleared and the user types "5". pass becomes "12345", and because pass.length()>3 the code compares getpassword with Integer.parseInt("112345"). That never matches, so the slots shake and the device vibrates on every tap. After two full entries pass holds eight digits. On the second digit of a third entry, pass has ten digits. "1" plus ten digits is an eleven-digit number, and Integer.parseInt throws NumberFormatException from inside a click listener. The same conversion runs in Changepincode mode whenever the pending value has been reset to 0, which Changepincode does through savependingpassword(context, 0).

The root problem is that pass and the slots are two copies of the same state, and only the slots are ever reset by callers. Making pass a copy of what the slots show removes the mismatch. A new private helper, slotdigits, reads pinButton1 to pinButton4 from left to right and concatenates their texts. passwordcode then sets pass from that helper instead of appending s. Since there are four slots, pass can never exceed four characters, so "1" + pass always fits in an int.

The code suggests an alternative: reset pass inside allbuttonclick, since a second call looks like the start of a new entry. That only covers callers that re-wire. A caller that just clears the slot texts between attempts would still accumulate digits. Passing the slot index from each listener would also work, but all forty branches of the ten listeners would have to change. Reading the slots in one place avoids both problems.

The helper stops at the first slot that is empty or does not hold exactly one digit character. The listeners always fill the first empty slot. So in normal use the filled slots form a prefix, and the result equals what the old append produced. For a first entry "0427" on a new instance, both versions give pass "0427" and compare against 10427. If a caller leaves stray text in an earlier slot, pass comes out shorter than four. Nothing is then saved or compared, instead of parseInt seeing a non-digit. After a mismatch the slots stay full, so further taps still do nothing, exactly as today.

passset_offscreen is left alone. It still grows by s on every call in both modes, because Setting clears it and Changepincode only tests whether it is empty. passset is still set from pass in Changepincode mode, so it now holds the digits the slots show. That is the same four digits as before for a normal first entry. Several comments become false: the header's description of passwordcode appending to pass, the doc comment on pass about tap order, and the inline remark that pass and passset_offscreen grow together. Each of these needs to say that pass mirrors the slots.

The method also relies on the four slot fields being set. That is already true, since the listeners that call passwordcode are only installed by allbuttonclick, which stores the fields first. For callers, the one visible difference is that buttonclick.pass on a reused instance reflects only the current entry. That is what Changepincode's checks on pass.length() > 3 and Integer.parseInt("1" + buttonclick.pass) probably assume anyway.

A Robolectric test should wire an instance with plain Buttons in LayoutOne mode and a stored password of 12468. It should type "1234", clear the four slot texts, then type "2468" on the same instance. The test should assert that pass equals "2468" and that no exception is thrown. It should also type a further two cycles to confirm the old overflow path is gone, and check that a slot holding a non-digit stops the digits at that point.

@@ -2,8 +2,9 @@
  * Turns taps on ten digit buttons into a four-digit PIN and acts on it once four digits are in.
  * allbuttonclick must be called first. It stores the four slot buttons, the context and a mode
  * name, then gives each digit button a listener that writes its digit into the first empty slot
- * and passes it to passwordcode. passwordcode appends each digit to the instance field pass and
- * the static passset_offscreen. In "LayoutOne" mode it saves or checks the PIN under "PASSWORD",
+ * and passes it to passwordcode. passwordcode rebuilds the instance field pass from the digits the
+ * four slots show, so it never holds more than four, and appends each digit to the static
+ * passset_offscreen. In "LayoutOne" mode it saves or checks the PIN under "PASSWORD",
  * and in "Changepincode" mode it records it under "PASSWORDcon" and in static passset; both keys
  * live in the "PROJECT_NAME" preferences, stored as the digits with a "1" in front.
  */
@@ -32,7 +33,8 @@
 	Button pinButton1,pinButton2,pinButton3,pinButton4;
 	Context context;
 	/**
-	 * Digits entered through this instance, in tap order; it starts empty for each new instance.
+	 * Digits the four slots currently show, left to right; at most four, and it starts over when
+	 * the slots are cleared, even if this instance is reused.
 	 */
 	public String pass = "";
 	  /**
@@ -389,13 +391,32 @@
 	  
 	
 	/**
+	 * Reads the four slots left to right and stops at the first one that is empty or holds
+	 * anything but a single digit, so the result has at most four digits and "1" + result always
+	 * parses as an int.
+	 */
+	private String slotdigits() {
+		Button[] slots = { pinButton1, pinButton2, pinButton3, pinButton4 };
+		StringBuilder digits = new StringBuilder();
+		for (Button slot : slots) {
+			String text = slot.getText().toString();
+			if (text.length() != 1 || !Character.isDigit(text.charAt(0)))
+				break;
+			digits.append(text);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Called once per digit from the listeners; the saving and checking below run only when pass
 	 * holds more than three digits.
 	 */
 	private void passwordcode(String s,Context context)
 	{
-	       // pass and passset_offscreen grow together here, one digit per call, in both modes.
-	       pass = pass + s ;
+	       // pass mirrors the slots, so slots cleared on a reused instance start a fresh entry
+	       // instead of extending the old one; passset_offscreen still grows by one digit per call
+	       // in both modes.
+	       pass = slotdigits();
 		  passset_offscreen = passset_offscreen + s ;
 		  if (activityName.equalsIgnoreCase("LayoutOne")) {
 			// With four digits such as "0427" the value saved and compared is
